The drama search box can only be submitted by tapping the on-screen confirm button. Someone who has just typed a title has their thumb on the keyboard, yet its action key does not start a search, and neither does Enter on a hardware keyboard. Please let both submit the search exactly as the confirm button does, including the fallback to the hint when the box is blank and the update of the search history. The keyboard should offer a search key, and the box should stay on a single line. One press should start one search, and the confirm button must behave as before.

The search box setup does two things to inputEt today: it assigns the hint from DramaUtil.getCurrentSource() and it attaches a TextWatcher. A watcher only hears about text that changes. Pressing the keyboard's action key changes no text, so nothing here responds to it. The only code in these lines that commits a search typed by the user sits inside the click listener on searchConfirmTv, which means the button is the sole way in.

That matters on a screen whose whole purpose is typing a title and looking it up. After the last character the natural next step is the key in the corner of the keyboard, and having to reach up to a separate button is an avoidable detour. On a device with a physical keyboard it is worse, because the hand has to leave the keys altogether to finish a search it could have finished with Enter.

The logic I need already exists, but it is locked inside the click lambda. It clears isTipPending, decides between the typed text and the hint, hides the soft keyboard, asks the presenter for results, shows the loading dialog and, for typed text, adds the key to history. I want the keyboard to run precisely that sequence, so I give it a name, confirmSearch, and have both the button and the keyboard call it.

The obvious shortcut would be calling performClick on searchConfirmTv from the keyboard handler. It would work, but it makes the keyboard depend on a view's listener being attached, and it also triggers the click's side effects, such as the touch sound, for something the user did not touch. Copying the body into a second listener is worse still, since the flag handling around the hint would then have to be kept in step in two places. A shared private method avoids both.

Getting the keyboard to show a search key takes two settings. The action has to be IME_ACTION_SEARCH, and the box has to be single-line, because Android tells the keyboard to keep Enter as a line break on a multi-line field. The layout may well declare one or both of these already; that still has to be checked, but setting them beside the listener that relies on them costs nothing if it does.

I do not want to overwrite imeOptions wholesale, though. The value packs the action together with flags, for example the ones that govern the full-screen landscape editor. Masking out only the action bits with IME_MASK_ACTION and then combining the rest with the search action keeps whatever flags the layout may have set. If the layout sets none, the result is simply the search action.

The order within the setup also deserves care. Switching a TextView to single-line can make it set its own text again, and the TextWatcher reacts to every text change, including programmatic ones. By configuring the box before addTextChangedListener is called, I keep that from reaching the watcher while the rest of the screen is probably still being wired up. The hint assignment stays first, as it is now.

The editor action callback reports two different things. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH, normally without a key event. A hardware Enter arrives with a KeyEvent and no specific action id, and once the press has been consumed the release is delivered to the same callback. Treating every call as a confirm would therefore send two searches for one Enter, and holding the key would add more through its repeats.

So the handler confirms immediately for the search action. For Enter or the numeric keypad's Enter it confirms only when the event is ACTION_DOWN and repeatCount is 0, but it returns true for all of that key's events. Consuming the release and the repeats matters because otherwise the text view falls back on its own Enter behaviour, which can move focus out of the box. Anything else returns false and is left to the platform. The event parameter is nullable for the soft-key case.

Take a box holding "cat" with a hint of "dog". At present the keyboard's action key reaches no code in this setup, and no request is made. With the new handling, IME_ACTION_SEARCH leads to confirmSearch, the text is neither empty nor blank, and the presenter is asked for mSearchKey, which the watcher set to "cat". The loading dialog is shown and "cat" is offered to the history through addTag, just as a tap on the button does.

Now take a box holding three spaces with the same hint. The text is not empty but it is blank, so the hint branch runs: isIgnoreInputChange is raised, "dog" goes into the box, the presenter is asked for "dog", the flag is lowered and the dialog appears. That branch does not add to history today when the button is tapped, and I leave it so, because the aim is for the keyboard to match the button rather than to redefine what counts as a recorded search.

If the hint is empty as well, confirmSearch does nothing beyond clearing isTipPending, which is also what the button does. The keyboard handler still returns true in that case. If it returned false for the search action, Android would go on to synthesise an Enter press from it, and that press would come straight back to the same handler for a second pointless attempt.

Nothing changes for the code that opens this screen. The home screens pass only a context, and that call is untouched. What a user can notice is the search key on the keyboard, Enter working on hardware keyboards, and, if the layout allowed several lines before, the box now holding to one. The comments that speak of the confirm button as the only trigger need to cover the keyboard too, so I bring them in line.

A test should drive inputEt with IME_ACTION_SEARCH and check that the presenter gets one search for the typed text and that the history is saved when addTag accepts the key. It should repeat this with a blank box and expect the hint to be searched without a suggestion request. For hardware Enter, a press, a repeat with repeatCount 1 and a release should together yield one search, all three reported as handled. Finally, a tap on searchConfirmTv should give the same calls as the keyboard in each case.

@@ -5,8 +5,9 @@
  * presenter answers through the DramaSearchView callbacks, which fill DramaSearchAdapter instances
  * and call switchShow. curShowType records the visible panel, so switchShow skips repeats and
  * onResume notifies only the adapters on screen. isTipPending lets late suggestion results be
- * dropped once the user clears the box or commits a search. The loading dialog shown on each
- * search is dismissed in the result callback.
+ * dropped once the user clears the box or commits a search. The confirm button, the keyboard's
+ * search key and a hardware Enter all commit through confirmSearch. The loading dialog shown on
+ * each search is dismissed in the result callback.
  */
 package com.syvetor.drama.search
 
@@ -18,8 +19,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -96,11 +99,18 @@
     }
 
     /**
-     * Sets the hint that the confirm button falls back to when the box is empty, and hooks text
-     * edits to drive the panels and the suggestion requests.
+     * Sets the hint that confirmSearch falls back to when the box is empty, lets the keyboard
+     * commit a search, and hooks text edits to drive the panels and the suggestion requests.
      */
     private fun initInputEditText() {
         inputEt.hint = DramaUtil.getCurrentSource()
+        // Only a single-line box gets an action key instead of a line break. This is set up before
+        // the watcher is attached, so it cannot trigger it. Other ime flags are kept.
+        inputEt.setSingleLine(true)
+        inputEt.imeOptions = (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -150,6 +160,26 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Commits the search from the soft keyboard's search key or a hardware Enter. Returns true
+     * when the action is consumed here.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            confirmSearch()
+            return true
+        }
+        if (event == null || (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // Enter reports its press, repeats and release. Only the first press searches, but all of
+        // them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmSearch()
+        }
+        return true
     }
 
     /**
@@ -398,39 +428,8 @@
         noResultTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         allSeeTextTv.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // Confirm searches the typed text; if the box is blank, it puts the hint into the box and
-        // searches that instead. Each path hides the keyboard and shows the loading dialog that
-        // searchDramaResultCallback dismisses.
         searchConfirmTv.setOnClickListener {
-            isTipPending = false
-            if (inputEt.text != null && inputEt.text.isNotEmpty() && !inputEt.text.isBlank()) {
-                KeyboardUtils.hideSoftInput(this)
-                showLoading()
-                // 获取搜索结果
-                presenter.searchDramas(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                // History is updated on the main-thread executor after the search request. The
-                // full tag list is passed to saveRecords only when addTag returns true.
-                MainThreadExecutor.execute {
-                    // 加入搜索记录
-                    if (searchRecordCfl.addTag(mSearchKey)) {
-                        val list = searchRecordCfl.getTagList()
-                        presenter.saveRecords(list)
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(inputEt.hint)) {
-                    KeyboardUtils.hideSoftInput(this)
-                    // Raising the flag around setText stops the watcher from requesting
-                    // suggestions for the hint. The watcher still updates mSearchKey, which
-                    // searchDramas then reads. With an empty hint, nothing happens.
-                    isIgnoreInputChange.set(true)
-                    inputEt.setText(inputEt.hint)
-                    presenter.searchDramas(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    isIgnoreInputChange.set(false)
-                    showLoading()
-                }
-            }
+            confirmSearch()
         }
 
         // Clears history in three places: the empty view is shown, the presenter clears its
@@ -464,6 +463,43 @@
         presenter.loadRecommendations()
     }
 
+    /**
+     * Searches the typed text; if the box is blank, it puts the hint into the box and searches
+     * that instead. Each path hides the keyboard and shows the loading dialog that
+     * searchDramaResultCallback dismisses.
+     */
+    private fun confirmSearch() {
+        isTipPending = false
+        if (inputEt.text != null && inputEt.text.isNotEmpty() && !inputEt.text.isBlank()) {
+            KeyboardUtils.hideSoftInput(this)
+            showLoading()
+            // 获取搜索结果
+            presenter.searchDramas(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+            // History is updated on the main-thread executor after the search request. The
+            // full tag list is passed to saveRecords only when addTag returns true.
+            MainThreadExecutor.execute {
+                // 加入搜索记录
+                if (searchRecordCfl.addTag(mSearchKey)) {
+                    val list = searchRecordCfl.getTagList()
+                    presenter.saveRecords(list)
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(inputEt.hint)) {
+                KeyboardUtils.hideSoftInput(this)
+                // Raising the flag around setText stops the watcher from requesting
+                // suggestions for the hint. The watcher still updates mSearchKey, which
+                // searchDramas then reads. With an empty hint, nothing happens.
+                isIgnoreInputChange.set(true)
+                inputEt.setText(inputEt.hint)
+                presenter.searchDramas(mSearchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                isIgnoreInputChange.set(false)
+                showLoading()
+            }
+        }
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_search_activity
     }
